Pull-to-refresh on these list screens does nothing useful. A screen can turn swipe on, but a pull only shows the spinner and hides it again at once. No subclass can react to the gesture, and the spinner cannot stay up while new data loads. Subclasses should be able to respond to a pull, choose to keep the spinner visible until their reload finishes, and then dismiss it. Screens that do nothing special must keep today's behaviour. Turning swipe off should also clear any spinner that is still showing.

Today onViewLoaded looks up the optional vRefresh SwipeRefreshLayout, disables it, and installs an OnRefreshListener. That listener's only action is swipeRefreshLayout.setRefreshing(false). setSwipeToRerefresh(boolean) just toggles setEnabled. So a subclass that enables swipe gets a gesture with no effect: the spinner flashes and nothing reloads. Search screens already enable it, so this is a real gap, not a theoretical one. The only way to respond would be to find the view again and replace the listener, which undoes the point of having the base class.

I want a hook that the listener calls on every pull. The listener should consult the hook's result before clearing the spinner. I make the hook return a boolean. When it returns false, the listener clears the spinner at once, exactly as now. When it returns true, the subclass has started a load and takes charge of ending it. The default returns false, so every current subclass behaves the same without being touched. A companion method hides the spinner for subclasses that returned true. I also add a read-only query for whether the spinner is currently showing, so a subclass can avoid starting a second load on top of the first.

I considered a plain void hook where the base never clears the spinner and subclasses always call the finishing method. That would leave the spinner running forever on any existing subclass that enables swipe but never overrides the hook. The boolean return avoids that. I also considered letting subclasses install their own OnRefreshListener through a setter. But then every subclass repeats the clear-the-spinner logic. It also has to know the view exists, and the base class already tracks that through the nullable swipeRefreshLayout field.

All three helpers must tolerate a root layout with no vRefresh. Subclasses can replace the root layout via onGetRootLayoutId, as at least one settings screen does. In that case swipeRefreshLayout is null. So the finishing method does nothing and the query returns false instead of throwing. Calling the finishing method twice is harmless, because setRefreshing(false) on an idle layout does nothing. It is probably expected to run on the main thread like any other view call. Subclasses that load in the background should post back before calling it, and I say as much in its comment.

setSwipeToRerefresh needs a small change too. If a subclass returned true and then disables swipe while the load is still running, the spinner would stay on screen with no gesture left to explain it. Disabling now also calls setRefreshing(false). Enabling does only what it did before. Its comment currently says the listener clears the spinner immediately. That is now true only for the default hook, so I rewrite it to describe the new contract. I also add braces, since the null check now guards two statements.

A pull can only reach the listener when the layout is enabled. So the hook never runs on screens that never enabled swipe, and nothing changes for them. addMoreData and reloadData stay as they are. Tying spinner dismissal to adding data would guess at how subclasses page their loads. An explicit call is clearer.

Take a screen that enables swipe and does not override the hook. Today a pull calls setRefreshing(false) straight away. Afterwards the hook returns false and the listener makes the same call, so the spinner is gone in the same frame. Now take a subclass whose hook starts a fetch and returns true. After the pull, the query reports true and the spinner stays visible. When the fetch calls addMoreData and then the finishing method, the spinner hides and the query reports false. If that subclass instead calls setSwipeToRerefresh(false) mid-load, the spinner hides immediately and the layout stops accepting pulls.

A test should pin down four things. First, with the default hook a refresh leaves the layout not refreshing. Second, a hook returning true leaves it refreshing until the finishing method is called. Third, disabling swipe clears a running spinner. Fourth, all three helpers are safe on a fragment whose layout lacks vRefresh. Existing uses such as addMoreData in the screen tests are unaffected, because none of those paths change.

@@ -62,7 +62,11 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A subclass that returns true keeps the spinner until it calls
+                    // finishRefresh; otherwise it clears straight away.
+                    if (!onSwipeRefresh()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
         }
@@ -82,11 +86,15 @@
     }
 
     /**
-     * Enabling swipe only lets the user pull; the listener clears the spinner immediately.
+     * Enabling swipe lets the user pull, and each pull calls onSwipeRefresh. When it returns
+     * false the spinner clears immediately; when it returns true the spinner stays until
+     * finishRefresh. Disabling swipe also clears a spinner that is still showing.
      */
     public void setSwipeToRerefresh(boolean b) {
-        if (swipeRefreshLayout != null)
+        if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(b);
+            if (!b) swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void setHeaderView(View view) {
@@ -277,5 +285,25 @@
 
     }
 
+    /**
+     * Called on each pull while swipe is enabled. Return true to keep the spinner showing while
+     * data loads, then call finishRefresh on the main thread once done. The default returns
+     * false, so the spinner clears at once.
+     */
+    public boolean onSwipeRefresh() {
+        return false;
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. Does nothing when the layout has no vRefresh.
+     */
+    public void finishRefresh() {
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+    }
+
+    public boolean isRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
 
 }
